The mob tables already know which kinds are young: lamb 11, calf 21, chick 31, piglet 41 and bunny 45. They also know which kinds breed. But nothing links the two. Code that breeds two animals cannot ask what is born, code that ages a young animal cannot ask what it grows into, and nothing says whether two kinds, such as the two cows or the three chickens, may breed together. Each caller would have to hard-code these pairs.

Please add these answers to the mob tables, so that breeding and growing up follow the same numbering the rest of the game uses.

The class keeps hearts, damage, flags and loot for a mob kind in parallel arrays indexed by the kind number. Hearts, damage and a bit set of flags are filled by `def`, and loot is filled by `loot`, all inside one static block. Callers ask questions through small static methods: `ehAnimal`, `seReproduz`, `ehMontaria` and so on. The class comment lists the young kinds next to their adults. That relation exists only in the comment, though; no array or method carries it.

`seReproduz` answers only whether a kind breeds. For kind 22 it returns true, because 22 is defined with ANIMAL and REPRODUZ, but no method says what a pair of 22s produces. For kind 21 there is nothing marking it as young, nothing saying it becomes a cow, and nothing saying which cow. The same holds for the chickens: 3, 32 and 33 all breed, and the chick 31 has no link to any of them. Anyone writing breeding or aging logic must therefore rebuild the pairs from the comment by hand. That is exactly the knowledge this class exists to centralise.

I want three answers. First, whether a kind is a young form. Second, what kind is born when a kind breeds. Third, what kind a young form grows into. On top of those, a fourth answer falls out cheaply: whether two kinds can breed with each other. I define that as both kinds having the same offspring.

For storage, the file's own pattern suggests two more arrays of size N: one from adult to young and one from young to adult. I also want a flag bit for "young", so the check is as cheap as the others through `tem`. The next free bit after GRANDE_ESP = 8192 is 16384, so I add FILHOTE = 16384 to the same constant line. I considered deriving "is young" from the young-to-adult array being non-zero, which avoids a flag. But every other yes/no question here goes through `flags`, and keeping to that is more uniform.

To fill the tables I add a private helper in the style of `def` and `loot`. It is called with the young kind first, then one or more adult kinds, using Java varargs. It sets the FILHOTE bit on the young kind and records the first adult given as the kind it grows into. It also records the young kind as the offspring of every adult listed. So the calf grows into 2, the plain cow, while both 2 and 22 give birth to 21. The chick grows into 3, while 3, 32 and 33 all produce 31. Listing the adults in this order keeps the choice of grown form deterministic and visible in one line.

Ordering inside the static block matters. `def` assigns `flags[tipo]` outright rather than OR-ing into it. A FILHOTE bit set before the `def` of that kind would be wiped out. I therefore put the five new calls at the very end of the block, after the last `loot` line, where every `def` has already run. A test that checks `ehFilhote(11)` is true pins this down, because a misplaced call would make it false.

The offspring query needs a rule for breeders without a young form. Ostrich 42 and rabbit 44 both breed, and only the rabbit has a young kind (45). For the ostrich I return the kind itself, so a breeding ostrich pair yields an ostrich. This is more useful than 0, which I reserve for "does not breed". The method first checks `seReproduz`. Kinds like the horse 125, the pet rabbit 86, the dog 101, monsters and bosses all return 0. Because `seReproduz` goes through `tem`, which checks the range, a negative or too-large kind also returns 0 without touching the array.

The grown-form query returns the recorded adult only when the kind carries FILHOTE. Otherwise it returns the kind unchanged, meaning it is already grown. So `getAdulto(31)` is 3, `getAdulto(3)` is 3, and `getAdulto(125)` is 125. An out-of-range kind such as 200 also comes back as 200. The FILHOTE check is done through `tem`, so the array is never indexed out of bounds.

The breeding-compatibility query compares offspring. For 2 and 22 both give 21, so they may breed. For 3 and 33 both give 31. For 42 and 42 both give 42. For 1 and 2 the results are 11 and 21, so no. If the first kind does not breed, its offspring is 0 and the answer is false, even when the other kind also gives 0. That keeps a dog and a horse from "matching" on 0.

Some concrete values. Today, asking about kind 22 gives only `seReproduz(22) == true`, and nothing names 21. With the new tables, `getFilhote(22)` is 21, `getFilhote(42)` is 42 and `getFilhote(10)` is 0. For kind 45, today there is only `ehAnimal(45) == true`. Now `ehFilhote(45)` is true and `getAdulto(45)` is 44. Young kinds themselves are not defined with REPRODUZ, so `getFilhote(11)` stays 0 and a lamb cannot breed.

Nothing existing changes. `def`, `loot`, the existing flags and every current method keep their results. The only new bit is one no kind used before, and the existing checks test only their own bits. So `ehAnimal`, `getMaxLuz` and the others read the same values for the young kinds as before. I also extend the class comment to say what the bracketed young kinds mean now that the code follows them: born from the adults before them, and grown into the first one. That keeps the comment and the table honest.

A test should check the five young kinds against their first adult. It should check that every listed adult returns its young, that the ostrich breeds true, and that non-breeding kinds and out-of-range numbers give 0 for offspring. It should check that the cross pairs 2 with 22 and 3 with 32 are compatible while sheep with cow is not, and that the FILHOTE bit survives on 11, 21, 31, 41 and 45.

@@ -11,6 +11,8 @@
  * crate); monsters 10 zombie, 12 spider, 55, 62, 87 lava slime, 96 and 97 frogs, 109 turtle;
  * bosses 7, 46, 51 (slime), 52 (werewolf), 53 (zombie), 54 (skeleton), 60 and 84 (ogres), 75
  * (wizard), 76 (minotaur), 83 (mummy), 85, 90 (cyclops), 103 (rock) and 127.
+ * A young kind in brackets is born when the adults before it breed and grows into the first
+ * of them; breeding kinds with no young form (ostrich) give birth to their own kind.
  */
 public class MobsValues {
 
@@ -18,11 +20,14 @@
 
 	private static final int ANIMAL = 1, PET = 2, HUMANO = 4, AGRESSIVO = 8, REPRODUZ = 16, GRANDE = 32,
 			OBJETO = 64, FRANGO = 128, ZUMBI = 256, ESQUELETO = 512, MONTARIA = 1024, FROG = 2048,
-			SLIME_EXPL = 4096, GRANDE_ESP = 8192;
+			SLIME_EXPL = 4096, GRANDE_ESP = 8192, FILHOTE = 16384;
 
 	private static final int[] flags = new int[N];
 	private static final int[] coracoes = new int[N];
 	private static final int[] dano = new int[N];
+	// Young kind each adult breeds, and adult kind each young grows into (0 where there is none).
+	private static final int[] filhote = new int[N];
+	private static final int[] adulto = new int[N];
 
 	public static final int maxLoots = 2;
 	private static final LootAux[][] loots = new LootAux[N][];
@@ -43,6 +48,13 @@
 		int k = 0;
 		while (l[k] != null) k++;
 		l[k] = new LootAux(item, false, quant, -1);
+	}
+
+	// Must run after def of these kinds: def overwrites the flags.
+	private static void cria(int filho, int... pais) {
+		flags[filho] |= FILHOTE;
+		adulto[filho] = pais[0];
+		for (int p : pais) filhote[p] = filho;
 	}
 
 	static {
@@ -108,6 +120,12 @@
 		loot(87, OtherTipos.SLIMEBALL, 2);
 		loot(54, OtherTipos.BONE, 4);
 		loot(54, OtherTipos.FLECHA_1, 8);
+
+		cria(11, 1);
+		cria(21, 2, 22);
+		cria(31, 3, 32, 33);
+		cria(41, 4);
+		cria(45, 44);
 	}
 
 	private static boolean tem(int tipo, int f) {
@@ -194,6 +212,28 @@
 		return tem(tipo, REPRODUZ);
 	}
 
+	public static boolean ehFilhote(int tipo) {
+		return tem(tipo, FILHOTE);
+	}
+
+	// Kind born when this kind breeds: its young, or the kind itself when it has no young form;
+	// 0 for kinds that do not breed.
+	public static int getFilhote(int tipo) {
+		if (!seReproduz(tipo)) return 0;
+		return filhote[tipo] != 0 ? filhote[tipo] : tipo;
+	}
+
+	// Kind a young grows into; other kinds are already grown and give themselves.
+	public static int getAdulto(int tipo) {
+		return ehFilhote(tipo) ? adulto[tipo] : tipo;
+	}
+
+	// Two kinds breed together when both breed and would give the same young.
+	public static boolean podemCruzar(int tipoA, int tipoB) {
+		int f = getFilhote(tipoA);
+		return f != 0 && f == getFilhote(tipoB);
+	}
+
 	public static boolean slimeExplosivo(int tipo) {
 		return tem(tipo, SLIME_EXPL);
 	}
